A row whose column holds null is saved as an attribute tag with a name and no value. When the table is loaded again, that tag still goes through the normal typed conversion. So the null does not reliably come back as null, and for non-text columns it may not convert at all. Saving and reloading a row should give the same values it had, nulls included.

The write side is clear about nulls. In `persist`, a value of null leaves out the "value" entry, so the tag carries only the column name. The read side knows nothing of this. The constructor always calls `XmlDomUtil.getAttributeValue(el, "value")` and hands the result straight to `PersistenceSerializeUtil.fromString(value, tci.getType())`. What the helper returns for an attribute that is not there is probably null or an empty string, and neither is good. An empty string turns a null text column into "" after one save and load. An empty string or a null passed to conversion for a numeric or date column may throw and abort loading the whole table. `XmlTable` builds every loaded row through this constructor, so one null cell is enough to trigger it.

The cause is that the constructor cannot tell "no value was written" from "a value was written". The DOM already keeps that difference: `Element.hasAttribute("value")` is false exactly when `persist` skipped the entry. I want to check that before any conversion happens and store null in that case.

I could change `persist` to write some marker for null instead. That would change the stored file format, and files already saved with name-only tags would still need the read-side fix. I could also special-case the result of `getAttributeValue`, but that depends on a helper whose behaviour for missing attributes I would only be guessing. An explicit `value=""`, which `persist` writes for an empty string, would also become indistinguishable from a missing attribute. Asking the element directly avoids both problems.

I will move the per-tag conversion into a small private static helper next to the constructor. The helper returns null when the attribute is absent and otherwise does exactly what the constructor does today. The constructor keeps its column lookup, and unknown columns are still dropped. I also want the comment in `persist` to say that such a tag reads back as null, so the two sides document each other. Two edge cases matter. A tag with `value=""` still goes through `fromString` unchanged, so empty strings keep their current meaning. A missing column is still skipped before the helper is reached.

For example, take a row whose String column "comment" was set to null. `persist` writes an "attribute" tag with name "comment" only. Today, loading it yields whatever `fromString` makes of the helper's result for a missing attribute, probably "" or a conversion failure. With the new lines, `getValue("comment")` returns null again. For an Integer column "count" holding null, the load no longer depends on the conversion accepting a missing value and simply restores null. A row with `value="7"` on "count" reads exactly as before.

A test should write a row with null values in a text column and a numeric column, read it back through the element constructor, and check both are null. It should also check that an explicit empty value on a text column still comes back as the empty string.

@@ -27,14 +27,26 @@
   public XmlRow(Element root, XmlPersistedTable metaData) {
     for (Element el : XmlDomUtil.getChildElementsByTagName(root, "attribute")) {
       String name = el.getAttribute("name");
-      String value = XmlDomUtil.getAttributeValue(el, "value");
       PersistenceColumnInfo tci = metaData.getColumnByName(name);
       if (tci != null) {
         // Values are typed by the column's declared type; attributes naming a column the table
         // does not define are dropped.
-        data.put(name, PersistenceSerializeUtil.fromString(value, tci.getType()));
+        data.put(name, readValue(el, tci));
       }
     }
+  }
+
+  /**
+   * Reads the typed value of one attribute tag. persist writes a null value as a tag with a name
+   * and no value, so a tag without a value attribute reads back as null instead of being handed to
+   * the type conversion.
+   */
+  private static Object readValue(Element el, PersistenceColumnInfo tci) {
+    if (!el.hasAttribute("value")) {
+      return null;
+    }
+    String value = XmlDomUtil.getAttributeValue(el, "value");
+    return PersistenceSerializeUtil.fromString(value, tci.getType());
   }
 
   public XmlRow() {}
@@ -61,7 +73,8 @@
       Map<String, String> m = new ListMap<String, String>();
       m.put("name", name);
       Object value = data.get(name);
-      // A null value is written as an attribute tag with a name and no value.
+      // A null value is written as an attribute tag with a name and no value; the reading
+      // constructor turns such a tag back into null.
       if (value != null) {
         m.put("value", PersistenceSerializeUtil.toString(value));
       }
